When cache clearing finishes, the settings screen always shows the same "清理完成" toast. It never says how much space was freed, so users cannot tell whether clearing did anything. If the clearing walk fails, the progress dialog is never dismissed and nothing reports the failure.

After a run that deletes files, the toast should state the total size of those files in readable units (B, KB, MB, GB). A run that frees nothing should keep today's plain message. A failed run should close the dialog and show a short failure toast.

Right now the clear-cache entry starts an Observable on the I/O scheduler. It calls deleteAllFiles on the internal cache directory and then on the external one. deleteAllFiles walks the tree depth first and emits the absolute path of each entry it deletes. The main-thread observer shows each path as the progress dialog's message. When the emitter completes, the observer shows "清理完成" for 500 and dismisses the dialog. Nothing in that flow measures the deleted files, so the only feedback is a stream of paths flashing past and a fixed message. The user has no idea whether a kilobyte or a hundred megabytes went away.

The second gap is onError, which is empty. Observable.create sends anything the lambda throws to onError. A SecurityException from File.delete or listFiles would be one such case. With an empty onError, the modal ProgressDialog stays on screen and the screen looks hung. Reporting the result of a clear has to cover that case too, or the feature only works when nothing goes wrong.

The size has to be measured before each file is deleted, because File.length returns 0 once the file is gone. deleteAllFiles is already the place where every deletion happens. It knows whether dir.delete() succeeded, and only successful deletions count as freed space. So I will have it return a long: the bytes of the plain files it actually removed, summed over its subtree. A directory adds nothing of its own, because File.length is unspecified for directories. For a plain file I read the length in a new else branch of the isDirectory check, and I add it only when delete returns true. The recursive call adds the child's result to the running total. The null check for an unavailable external cache returns 0 instead of a bare return.

I could compute the size in a separate pass before deleting, with a recursive sizeOf over the two cache directories. That pass would report what was there rather than what was removed. A file that fails to delete would be counted anyway, which makes the reported figure a lie. It would also walk both trees twice. Counting inside deleteAllFiles avoids both problems. The method is package-private. Turning its void into long still compiles for any caller that ignores the result, and the emitted events stay exactly as they are.

Another option is to carry the size through the stream, emitting sizes or pairs instead of paths. But onNext feeds the dialog message and the log line with the path string, and the order of path events is documented in the method comment. Changing the emitted type would disturb all of that for no gain. So the stream keeps emitting paths. The total travels beside it in an AtomicLong named freedBytes, created next to the progress dialog. The lambda adds each deleteAllFiles result to it on the I/O thread, and onComplete reads it on the main thread. observeOn's hand-off probably already gives the needed ordering, but an AtomicLong makes the cross-thread read obviously safe and costs nothing. That needs an import of java.util.concurrent.atomic.AtomicLong.

The toast needs a readable size. A small static formatSize prints counts below 1024 as whole bytes with a "B" suffix. Larger counts are divided by 1024 up to GB and printed with two decimals. I use String.format with Locale.US so the decimal separator is always a dot, whatever locale the device has. That needs an import of java.util.Locale. The loop stops at the last unit, so very large counts stay in GB instead of running off the end of the array.

For a worked example, take an internal cache holding only cache/a/b.txt of 1536 bytes and no external cache. Today the events are .../cache/a/b.txt, .../cache/a and .../cache, and the toast reads "清理完成". With the new lines the same three paths are emitted in the same order. b.txt returns 1536, a returns 1536 through its child, and cache returns 1536. formatSize(1536) divides once to 1.5 in KB, so the toast reads "清理完成，共释放1.50KB". A 1048576-byte file gives "1.00MB", and 1023 bytes gives "1023B".

When nothing is freed, the message stays as it was. That covers empty caches, caches of empty directories only, and files that all refuse to delete. If the internal cache holds only an undeletable file, that file returns 0 and produces no event. Its directory cannot be deleted either, so the total is 0 and the toast is plain "清理完成", exactly as today. I deliberately do not invent a "nothing to clear" text for this case, since empty directories may still have been removed.

For failure, onError logs the throwable under the same "tjhq--" tag the observer already uses. It then dismisses the progress dialog and shows "清理失败" with the same 500 duration. I do not try to report a partial total there. The AtomicLong is only updated after a whole deleteAllFiles call returns, so a failure midway through a tree would understate what was freed. A plain failure message is the honest choice.

The comment in onComplete about running only after both trees have been walked stays true. The class header says completion shows a toast and closes the dialog, so it needs to mention the freed size and the failure path. The deleteAllFiles Javadoc gains a sentence about the returned byte count. Its description of the deletion and emission order is untouched, because that order does not change.

Callers are unaffected. MineFragment only starts this activity with an Intent, and nothing outside the class depends on deleteAllFiles returning void. The click handling, the dialog title and the emitted paths all stay as they are.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 1048576 gives "1.00MB". It should also check that deleteAllFiles on a temporary tree returns the sum of the plain file lengths while emitting the same paths in the same order as before. A file made undeletable should be excluded from both the total and the events. Finally, an emitter lambda that throws should leave no dialog showing.

@@ -3,7 +3,8 @@
  * option routed through onClick. The logout entry shows only when Constant.sLoginModel holds a
  * login when the screen is created. Clearing the cache runs deleteAllFiles on an I/O thread over
  * the internal and then the external cache directory. Each path it deletes is emitted to the main
- * thread, which shows it in a progress dialog. Completion shows a toast and closes the dialog.
+ * thread, which shows it in a progress dialog. Completion shows a toast naming the space freed and
+ * closes the dialog; a failed walk closes the dialog and shows a failure toast instead.
  * Click ids not handled here fall through to BaseActivity.
  */
 package com.evtara.hmcx.mine;
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SettingActivity extends BaseActivity {
 
@@ -55,26 +58,52 @@
      * directory that is not empty. The passed root itself is also deleted when it can be. Only
      * successful deletions are emitted. For cache/a/b.txt the order is .../a/b.txt, then .../a,
      * then .../cache. A file that cannot be deleted produces no event, and its parent directories
-     * then stay.
+     * then stay. Returns the bytes of the plain files that were actually deleted; a directory adds
+     * nothing of its own.
      */
-    void deleteAllFiles(File dir, ObservableEmitter<String> emitter) {
+    long deleteAllFiles(File dir, ObservableEmitter<String> emitter) {
         // external cache dir is null when external storage is unavailable
         if (dir == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
+        // Read before deleting, since a deleted file reports a length of 0.
+        long length = 0;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             // listFiles returns null on an I/O error, and that directory's children are then
             // skipped.
             if (files != null) {
                 for (File file : files) {
-                    deleteAllFiles(file, emitter);
+                    freed += deleteAllFiles(file, emitter);
                 }
             }
+        } else {
+            length = dir.length();
         }
         if (dir.delete()) {
+            freed += length;
             emitter.onNext(dir.getAbsolutePath());
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the completion toast, for example 512 as "512B" and 1536 as
+     * "1.50KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
 
     @Override
@@ -104,11 +133,14 @@
                     break;
                 case R.id.ll_clear:
                     final ProgressDialog progressDialog = ProgressDialog.show(this, "正在清除缓存...", "");
+                    // Bytes of the files actually deleted, summed on the I/O thread and read in
+                    // onComplete on the main thread.
+                    final AtomicLong freedBytes = new AtomicLong();
                     // The emitter runs on Schedulers.io and the observer on the main thread, so
                     // the progress dialog is only touched from the UI thread.
                     Observable.<String>create(emitter -> {
-                        deleteAllFiles(BaseApplication.getContext().getCacheDir(), emitter);
-                        deleteAllFiles(getExternalCacheDir(), emitter);
+                        freedBytes.addAndGet(deleteAllFiles(BaseApplication.getContext().getCacheDir(), emitter));
+                        freedBytes.addAndGet(deleteAllFiles(getExternalCacheDir(), emitter));
                         emitter.onComplete();
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -128,14 +160,21 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // Without this the progress dialog would stay up after a
+                                    // failed walk.
+                                    Log.e("tjhq--", "onError: clear cache failed", e);
+                                    progressDialog.dismiss();
+                                    showMyToast("清理失败",500);
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     // Runs only after both cache trees have been walked, since
                                     // onComplete is emitted after the second deleteAllFiles.
-                                    showMyToast("清理完成",500);
+                                    long freed = freedBytes.get();
+                                    // Nothing freed (only empty directories, or nothing at all)
+                                    // keeps the plain message.
+                                    showMyToast(freed > 0 ? "清理完成，共释放" + formatSize(freed) : "清理完成",500);
                                     progressDialog.dismiss();
                                 }
                             });
